Every caller has to build its own array of step positions, even when it only wants the colors spread evenly across the gradient. If a caller passes no steps, the count and colors are still uploaded, but a null array is then handed to the stepsN uniform setter, which probably fails at that point. It would be more convenient if callers could leave the steps out and get evenly spaced stops from 0 to 1, matching the number of colors. Callers that pass explicit steps should see no difference at all.

Today applyColorStops first writes colorCount for any length. It then switches on the number of color rows and sends both the flattened colors and the caller's steps array to the matching colorsN and stepsN setters. The steps array goes through untouched. A null steps value therefore reaches setSteps2 through setSteps10 as-is. The uniform setter behind those probably cannot accept it. Even if it could, the shader would get no positions for an otherwise valid gradient.

Many gradients only need their colors spread evenly. For these, building the positions by hand is boilerplate every caller has to repeat, and it is easy to get the length wrong. The comment above the switch already says the steps length must match what stepsN declares. The shader itself knows the count, so it is the natural place to produce a matching set of positions.

My approach is to work out one local array of positions at the top of the method. When steps is non-null, the local is simply steps, the very same array, so existing callers pass exactly what they pass today. When steps is null, the local comes from a small private helper that returns count values from 0 to 1: value i is i divided by count minus one. Every setStepsN call in the switch then receives that local instead of the raw parameter.

I prefer this to null checks inside each case. With ten cases that would duplicate the logic nine times. I also prefer it to reassigning the parameter, because a named local makes it clear the value may be derived.

On edge cases: for count 0 and 1, and for counts above 10, the switch uploads nothing beyond colorCount, so the computed positions are never used. The helper still has to be safe for those counts. It allocates an array of the requested length. For count 1 it must not divide by zero, so it sets the single entry to 0. For count 0 it returns an empty array. For counts above 10 a short unused array is harmless.

The last entry is (float)(count - 1) / (count - 1), which is exactly 1.0, so the gradient ends precisely at 1. The first entry is 0. Explicit steps that are non-null but have the wrong length keep today's behavior. Substituting for them silently would hide a caller bug, so I leave them alone.

Here are two examples. With two colors and null steps, the present lines call GlowUniforms.setSteps2 with null. The new lines pass [0.0, 1.0]. With four colors and null steps, the present lines call setSteps4 with null. The new lines pass [0.0, 0.33333334, 0.6666667, 1.0]. With four colors and steps [0.0, 0.2, 0.5, 1.0], both versions pass that same array to setSteps4.

The header comment needs a sentence saying that missing steps are spread evenly, and the method's inline comment should say the same. A test should cover three things. Null steps for two, four and ten colors should produce evenly spaced arrays of exactly that length, starting at 0 and ending at 1. Non-null steps should arrive at the setter as the identical array. Null steps with zero or one color should still set only colorCount, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a gradient of up to ten color stops. The stop count always goes to colorCount, and the
  * flattened colors and the step positions go to the colorsN and stepsN uniforms whose suffix
- * equals that count.
+ * equals that count. When no step positions are given (steps is null), the stops are spread
+ * evenly from 0 to 1.
  */
 package graphics;
 
@@ -16,46 +17,49 @@
         // colorCount is written for every length, including 0, 1 and more than 10; for those
         // lengths no colors or steps are uploaded.
         GradientUniforms.setColorCount(this,flattened.length);
+        // A null steps array means the caller only has colors; the stops are then spaced evenly
+        // over [0, 1] with one position per color. Non-null steps are passed through unchanged.
+        float[] positions = steps != null ? steps : evenSteps(flattened.length);
         // Each count has its own uniform pair, so 4 stops go to colors4 and steps4. The steps
         // array length must match what the chosen stepsN uniform declares.
         switch (flattened.length) {
             case 10:
                 GradientUniforms.setColors10(this, TwsUtils.flatten(flattened));
-                GradientUniforms.setSteps10(this, steps);
+                GradientUniforms.setSteps10(this, positions);
                 break;
             case 9:
                 GradientUniforms.setColors9(this, TwsUtils.flatten(flattened));
-                GradientUniforms.setSteps9(this, steps);
+                GradientUniforms.setSteps9(this, positions);
                 break;
             case 8:
                 GradientUniforms.setColors8(this, TwsUtils.flatten(flattened));
-                GradientUniforms.setSteps8(this, steps);
+                GradientUniforms.setSteps8(this, positions);
                 break;
             case 7:
                 GradientUniforms.setColors7(this, TwsUtils.flatten(flattened));
-                GradientUniforms.setSteps7(this, steps);
+                GradientUniforms.setSteps7(this, positions);
                 break;
             case 6:
                 GradientUniforms.setColors6(this, TwsUtils.flatten(flattened));
-                GradientUniforms.setSteps6(this, steps);
+                GradientUniforms.setSteps6(this, positions);
                 break;
             case 5:
                 GradientUniforms.setColors5(this, TwsUtils.flatten(flattened));
-                GradientUniforms.setSteps5(this, steps);
+                GradientUniforms.setSteps5(this, positions);
                 break;
             case 4:
                 GradientUniforms.setColors4(this, TwsUtils.flatten(flattened));
-                GradientUniforms.setSteps4(this, steps);
+                GradientUniforms.setSteps4(this, positions);
                 break;
             // Counts 2 and 3 are set through GlowUniforms, and 4 to 10 through GradientUniforms;
             // either way each call only writes the named uniform.
             case 3:
                 GlowUniforms.setColors3(this, TwsUtils.flatten(flattened));
-                GlowUniforms.setSteps3(this, steps);
+                GlowUniforms.setSteps3(this, positions);
                 break;
             case 2:
                 GlowUniforms.setColors2(this, TwsUtils.flatten(flattened));
-                GlowUniforms.setSteps2(this, steps);
+                GlowUniforms.setSteps2(this, positions);
                 break;
             case 1:
             default:
@@ -63,6 +67,20 @@
         }
     }
 
+    // Returns count positions spread evenly over [0, 1]: the first is 0 and, for two or more
+    // stops, the last is exactly 1. A single stop sits at 0 and zero stops give an empty array.
+    private static float[] evenSteps(int count) {
+        float[] result = new float[count];
+        if (count == 1) {
+            result[0] = 0f;
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            result[i] = (float) i / (count - 1);
+        }
+        return result;
+    }
+
     public ColorStopShader(Context context, int n) {
         super(context, n);
     }
